When the filing form page cannot be loaded, for example because the network is down or the server cannot be reached, the review screen still hides the spinner and shows the opinion box with the approve and reject buttons over WebView's error page. A reviewer can then approve a form they never saw, and an empty opinion becomes "审核通过". The review area should appear only after the form has actually loaded. On a failed load the reviewer should be told, and should be able to retry or go back without deciding.

Today the screen builds the page URL from the `id` and `state` extras and loads it into the WebView. The only hook on the WebViewClient is onPageFinished, which hides `loading` and makes `shlayout` visible. The comment there says the review area waits for the page "so the buttons are not offered over an empty view". The code does not deliver that. WebView calls onPageFinished for a failed main-frame load as well, after it has swapped in its own error page. Nothing in the client records that the load failed, so the buttons appear in exactly the case the comment is meant to rule out.

The cost goes beyond appearance. With tag "1", a tap on the approve button goes through submit(1). A blank opinion becomes "审核通过", and setInfo posts check_project "1", verify "2" and result "0" for the form's pk_id. The server then moves the form to the next stage's list, even though the reviewer only saw "webpage not available". A rejection at least needs an opinion typed in, but it can also be sent without the form ever having been on screen. Whether a decision is allowed should depend on the form actually having been shown.

My plan is to remember whether the current load failed and let onPageFinished act on that. The WebViewClient gets an override of the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level this code runs on. On newer releases the default of the request-based overload still forwards main-frame errors to it, so one override covers old and new devices without new imports or version checks. It sets a boolean field, pageLoadFailed. onPageFinished checks the flag first. If it is set, the method hides the spinner, keeps `shlayout` gone and tells the reviewer. Otherwise it does what it does now and the existing comment still holds.

I also want the reviewer to be able to recover without backing out to the list and reopening the item. So the URL loading moves out of initView into a small loadPage method. It clears the flag, hides `shlayout`, shows `loading` and calls loadUrl with the same string as today: base URL, then "?pk_id=", then ID, then "&state=", then state, still unencoded. initView calls it once where it used to call loadUrl directly, and the comment with the ID "12" / state "1" example stays above that call, where it is still true. A retry calls the same method. Each attempt starts from a clean flag and the same visible state, and a second failure is handled just like the first.

For telling the reviewer I prefer a non-cancelable AlertDialog with "重试" and "返回" over a Toast. A Toast would leave a blank screen with no controls except the title back arrow, and it gives no way to retry. The dialog's positive button calls loadPage. The negative button calls finish, the same thing the back arrow in onClick does, so nothing is submitted on that path. The platform `android.app.AlertDialog` and `android.content.DialogInterface` are enough here and need only two imports. I avoid the support library's dialog because this file uses no support classes directly.

One edge case: the page load can fail after the reviewer has already left. onPageFinished can then run on an activity that is finishing, and showing a dialog there risks a window-token crash. So the method that shows the dialog returns early when isFinishing() is true. The other cases stay as they are. A successful load sets no flag and behaves exactly as now. A failure followed by a successful retry shows the review area normally, because loadPage cleared the flag before loading again.

I considered a cheaper alternative that the code seems to invite: guard submit by checking a "page loaded" flag and refusing with a Toast. That would leave the reviewer looking at buttons that refuse to work and an error page with no explanation. Keeping `shlayout` hidden is more honest, and it matches the intent the onPageFinished comment already states. The submit and setInfo paths stay as they are. They never see a form that failed to load, because their buttons are never shown for one.

There is a limit to this. The four-argument onReceivedError reports network-level failures of the main page: host lookup, connection, timeout and similar. It does not report an HTTP error status from a page that did load. A server that answers with its own error page is still treated as loaded. Catching HTTP status errors needs the newer request-and-response callback and a version check. That is a separate question from the plain failure this change addresses, and I leave it alone.

Here is the offline example under the new code. loadPage shows the spinner and hides the review area. onReceivedError sets pageLoadFailed to true, and onPageFinished then hides the spinner, keeps `shlayout` gone and shows "备案表加载失败,请检查网络" with 重试 and 返回. If the network returns and the reviewer taps 重试, the flag is cleared and the page loads again. onPageFinished then finds the flag false and shows the buttons, so an approval with tag "2" posts verify "4" only after the form has been on screen. With the network up from the start, the sequence is the same as today: spinner, page, review area.

The header comment at the top of the class says initView "shows the review area once the page finishes". That is now only half true, so I extend it to say the area stays hidden when the page fails to load and that a retry is offered. The new field gets a short comment explaining who sets it and who clears it, in the same style as the comments on `tag`, `ID` and `state`.

A test should pin the visibility behaviour around the two callbacks. Drive the client with onReceivedError and then onPageFinished, and check that `shlayout` stays gone, `loading` is gone and the dialog is showing. Drive onPageFinished alone and check that `shlayout` is visible. After a failure, invoke the retry and then a clean onPageFinished, and check that the review area appears. A finishing activity should produce no dialog. No request to the review endpoint should be made in any of the failure cases.

Callers are unaffected. The list screen still starts this activity with the same `id`, `tag` and `state` extras. The page URL, the posted parameters and the success check against the response body are unchanged, so nothing the server relies on moves.

@@ -2,13 +2,16 @@
  * Shows one filing form in a web page and lets the reviewer approve or reject it at the stage
  * given by the "tag" extra. onCreate reads the id, tag and state extras from the list screen
  * before initView, which loads the page with id and state and shows the review area once the page
- * finishes. A button tap goes through submit, which checks the opinion, hides the buttons and
+ * finishes loading; if the page fails to load the review area stays hidden and a retry is
+ * offered. A button tap goes through submit, which checks the opinion, hides the buttons and
  * calls setInfo. setInfo posts the decision and either finishes the screen on success or brings
  * the buttons back so the reviewer can retry.
  */
 package com.example.baiyang.ztb.activity.regulator;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      * examine_state of the row as it was when the list loaded; only the web page URL uses it.
      */
     private String state;
+    /**
+     * Set when the form page fails to load, so onPageFinished keeps the review area hidden instead
+     * of offering the buttons over an error page; cleared by loadPage before each attempt.
+     */
+    private boolean pageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +138,66 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; WebView still shows its own error page and
+                // calls onPageFinished afterwards, which checks this flag.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // The form could not be shown, so no decision may be taken on it: the review
+                    // area stays hidden and the reviewer can retry or go back.
+                    shlayout.setVisibility(View.GONE);
+                    showLoadFailed();
+                    return;
+                }
                 // The review area stays hidden until the page has loaded, so the buttons are not
                 // offered over an empty view.
-                loading.setVisibility(View.GONE);
                 shlayout.setVisibility(View.VISIBLE);
             }
         });
         // For example, ID "12" with state "1" loads the base URL followed by ?pk_id=12&state=1;
         // the values are appended as they are, without encoding.
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the form page with the review area hidden and the spinner showing.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        shlayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         webView.loadUrl(GXURL.beianbiaowebview+"?pk_id="+ID+"&state="+state);
+    }
+
+    /**
+     * Tells the reviewer the form did not load and offers to load it again or to leave without
+     * submitting anything.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备案表加载失败,请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
